Pressing try again on the search screen sends `OnRetry`, but the view model only reports the tap to analytics and loads nothing. After a failed request, or a first page with no results, the user has to start the search over and loses every page already fetched.

`OnRetry` should repeat the request that ended in `ResultNotAvailable`. A retried first page starts the query afresh. A retried later page brings the loaded results back at once and continues from the page that failed, skipping and repeating none. A retry during a running load starts nothing, and the search keyword is not reported again.

The `OnRetry` branch of `onEvent` consists of one call, `analyticsManager.reportTryAgainCat`, whose last argument is `results.isNotEmpty()`. No coroutine is launched there, and neither the state nor the loading flag changes. A user who asks for another attempt therefore stays on the same `ResultNotAvailable` state. The only way out is a new `OnSearchQuery`, which clears `results` and goes back to page 0.

That is most costly after a later page fails. The failure branch of `handleRepositoryResult` sets `hasMorePages` to false and publishes `ResultNotAvailable(query)`, so the list disappears from the state. The items themselves are still in `results`, because only a new search empties it. Everything needed to carry on is in memory except one fact, namely which request failed.

So the view model has to remember that request. I do not want to take the text from the `OnRetry` event, because the branch reads nothing from it today and I would have to check whether it carries a query at all. Remembering the query text together with its page index inside the view model works whatever the event contains, and it leaves the event types alone.

The next question is which outcomes can be retried. A failure clearly can. An empty first page also publishes `ResultNotAvailable`, with the same query and nothing to tell it apart from a failure, so the screen probably offers the same button for both. The simplest consistent rule is that whatever request ended in `ResultNotAvailable` is the one to repeat. I can derive that from `newState` in a single place, just before it is published, and any other outcome clears the remembered request.

The page counter needs care as well. `LoadNextPage` executes `page++` before it looks at `hasMorePages`, so the counter moves even when no request follows. Today this does no harm, because once `hasMorePages` is false only a new search sets it back to true, and that search also resets `page`. A successful retry turns paging on again without resetting the counter, so the drift would become a skipped page.

Take the query "tea", where pages 0 and 1 bring 20 items each and page 2 fails. Under the present lines `page` is 2, `hasMorePages` is false and the state is `ResultNotAvailable("tea")`. One more `LoadNextPage` raises `page` to 3 without a request. `OnRetry` reports `true` for existing results and does nothing else. If I only repeated page 2 at that point, the following page request would ask for page 4, and page 3 would never be fetched.

I therefore redefine `page` as the last page that loaded and assign it only in the success branch. `LoadNextPage` asks for `page + 1`, and a failed request leaves the counter alone. In the same example `page` stays 1 after the failure, and the remembered request is "tea" with page 2. `OnRetry` publishes `Loaded` with the 40 existing items and requests page 2. If that brings 20 more, the state becomes `Loaded` with 60 items, `page` becomes 2, and the next page request asks for 3. In ordinary paging the requested indexes remain 0, 1, 2 and so on.

A retried first page is a different case, since there is nothing to bring back. It goes through the same preparation as a new search: the state becomes `Empty`, `results` is emptied, `page` returns to 0 and `hasMorePages` becomes true. If "tea" fails on page 0 today, `OnRetry` leaves `ResultNotAvailable("tea")` in place. With the new behaviour the state goes to `Empty`, page 0 is requested again, and 20 items give `Loaded` with 20.

For a later page I publish `Loaded` with the existing items before the request rather than `Empty`. The items are valid results of the same query, so hiding them while the page loads would serve nobody. If the attempt fails again, the state returns to `ResultNotAvailable` and the same request is remembered once more, so the user can press again. Nothing is appended twice, because only a successful response adds to `results`. `hasMorePages` must also become true before the repeat, since a success whose `results` list is null leaves the flag as it was, and paging would then stay off.

Concurrency follows the rule that `LoadNextPage` already applies: if `loadJob` is active, the retry starts nothing. This covers a double tap, and it also covers a screen that sends its own `OnSearchQuery` just before `OnRetry`. The retry is stored in `loadJob` too, so a new search cancels it and waits for it before resetting the shared fields. The remembered request is cleared in that same reset, because a cancelled load may still have written it on its way out. It still has to be checked whether the activity already sends a search on retry; in either order the new search wins.

Analytics needs two decisions. `reportTryAgainCat` has to run before the retry starts, because its last argument reads `results` and a first-page retry empties that list in a coroutine. `reportSearchKeyword` stays with the new search only. A retry is another attempt at a search whose keyword has already been reported, and the tap has its own event, so reporting the keyword twice would inflate its count.

With three kinds of load, the sequence of raising the loading flag, calling the repository, handling the result and lowering the flag would exist three times if I kept it inline. I move it into one function and the first-page preparation into another, and `onEvent` keeps only the decisions. The `showNotAvailableIfEmpty` parameter also goes away: it is true for the search call and false for the page call, which is exactly whether the request is for the first page, so the request can answer that itself.

For callers the surface is the same. `DefaultSearchViewModel` is built by a Java factory with five constructor arguments, and neither the constructor nor the public members change. What the screen will notice is that `OnRetry` now moves the state and the loading flag. The comments that describe `results`, `page`, `loadJob` and the shared loads must follow, since some of them would no longer be true.

Tests should use a fake repository that records the requested pages. The main one has pages 0 and 1 succeed and page 2 fail, sends an extra `LoadNextPage`, then retries, and expects the requests 0, 1, 2, 2 and then 3 on the next page event. Others should cover a failed first page, an empty first page, a second failure in a row, a retry after `Loaded` that requests nothing, a retry during a running load, and a new search that replaces a running retry. One more should check that the keyword is reported once for a search followed by a retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen: user events come into onEvent, paged results are fetched from the search
  * repository in coroutines, and the outcome is published as a state, a loading flag and one-off
- * navigation effects. The search and next-page loads share the results list, page counter and
- * loadJob, so a new search first cancels and waits for the previous load before resetting them.
+ * navigation effects. The search, next-page and retry loads share the results list, page counter
+ * and loadJob, so a new search first cancels and waits for the previous load before resetting them.
+ * A request that ends in ResultNotAvailable is remembered, and OnRetry repeats it: a first page
+ * starts the query afresh, a later page continues the list already loaded.
  * Tapping a result resolves its deep link, either through local product-menu lookups or straight
  * to an effect, or builds a web address from the last response's domain. A tapped web result seen
  * while logged out is kept in pendingItem and reopened when the search is cleared.
@@ -64,11 +66,13 @@
         get() = loadingFlow
 
     /**
-     * Grows across pages of one query and is emptied only when a new search starts.
+     * Grows across pages of one query and is emptied only when a first page is requested, by a new
+     * search or by a retry. A failed later page leaves it untouched, so a retry can continue it.
      */
     private val results = mutableListOf<SearchResultItem>()
     /**
-     * Zero-based page index passed to the repository.
+     * Zero-based index of the last page that loaded. It moves only when a request succeeds, so a
+     * failed page is neither skipped nor counted.
      */
     private var page: Int = 0
     private var hasMorePages: Boolean = true
@@ -82,7 +86,12 @@
      * A result tapped while logged out, kept until a logged-in open clears it.
      */
     private var pendingItem: SearchResultItem? = null
-    /** The search or next page loading now; a new query replaces it. */
+    /**
+     * The request behind the ResultNotAvailable state on screen, repeated by OnRetry. Null while
+     * there is nothing to retry.
+     */
+    private var retryRequest: SearchRequest? = null
+    /** The search, next page or retry loading now; a new query replaces it. */
     private var loadJob: Job? = null
 
     init {
@@ -100,43 +109,17 @@
             is SearchViewModel.SearchEvent.OnSearchQuery -> {
                 // Ignores blank queries; a load in flight, of an earlier query, is cancelled and ended first.
                 if (action.query.isBlank()) return
-                val previous = loadJob
-                loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-                    // Waiting for the old job to finish keeps it from appending its page to the
-                    // list cleared just below.
-                    previous?.cancelAndJoin()
-                    withContext(dispatcherProvider.mainDispatcher()) {
-                        // The state is set to Empty before loading so the previous query's results
-                        // stop showing at once.
-                        stateLiveData.value = SearchViewModel.SearchState.Empty
-                    }
-                    loadingFlow.value = true
-                    results.clear()
-                    page = 0
-                    hasMorePages = true
-                    val result = searchRepository.getSearchResultsForQuery(page, query, action.query)
-                    handleRepositoryResult(result, action.query, true)
-                    loadingFlow.value = false
-                    // The keyword is reported after the results are handled, with no chosen title.
-                    analyticsManager.reportSearchKeyword(
-                        query,
-                        action.query,
-                        null
-                    )
-
-                }
+                startSearch(action.query)
             }
 
             is SearchViewModel.SearchEvent.LoadNextPage -> {
-                // Any running load, a new search included, makes the page request a no-op.
+                // Any running load, a new search or a retry included, makes the page request a
+                // no-op.
                 if (loadJob?.isActive == true) return
-                page++
                 if (hasMorePages) {
+                    val request = SearchRequest(action.query, page + 1)
                     loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-                        loadingFlow.value = true
-                        val result = searchRepository.getSearchResultsForQuery(page, query, action.query)
-                        handleRepositoryResult(result, action.query, false)
-                        loadingFlow.value = false
+                        load(request)
                     }
                 }
             }
@@ -157,18 +140,91 @@
             }
 
             is SearchViewModel.SearchEvent.OnRetry -> {
+                // Reported before the retry starts, because retrying a first page empties the
+                // results.
                 analyticsManager.reportTryAgainCat(categoryId = null, null, null, results.isNotEmpty())
-            }
-        }
+                retryUnavailableRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts a new search in place of any load still running, and reports its keyword once.
+     */
+    private fun startSearch(searchText: String) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            // Waiting for the old job to finish keeps it from appending its page to the list that
+            // loadFirstPage clears.
+            previous?.cancelAndJoin()
+            loadFirstPage(SearchRequest(searchText, 0))
+            // The keyword is reported after the results are handled, with no chosen title.
+            analyticsManager.reportSearchKeyword(
+                query,
+                searchText,
+                null
+            )
+        }
+    }
+
+    /**
+     * Repeats the request that ended in ResultNotAvailable. Does nothing when there is none, or
+     * while another load is running. The keyword is not reported again, as it is the same search.
+     */
+    private fun retryUnavailableRequest() {
+        if (loadJob?.isActive == true) return
+        val request = retryRequest ?: return
+        loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            if (request.isFirstPage) {
+                loadFirstPage(request)
+            } else {
+                // The failure turned paging off; a response without a results list would leave it
+                // off.
+                hasMorePages = true
+                withContext(dispatcherProvider.mainDispatcher()) {
+                    // The pages loaded before the failure come back while the missing one loads.
+                    stateLiveData.value = SearchViewModel.SearchState.Loaded(results.map { it })
+                }
+                load(request)
+            }
+        }
+    }
+
+    /**
+     * Drops everything known about the previous results, then loads the given first page.
+     */
+    private suspend fun loadFirstPage(request: SearchRequest) {
+        withContext(dispatcherProvider.mainDispatcher()) {
+            // The state is set to Empty before loading so the previous results or message stop
+            // showing at once.
+            stateLiveData.value = SearchViewModel.SearchState.Empty
+        }
+        results.clear()
+        page = 0
+        hasMorePages = true
+        retryRequest = null
+        load(request)
+    }
+
+    /**
+     * Fetches one page and handles its result, with the loading flag raised meanwhile.
+     */
+    private suspend fun load(request: SearchRequest) {
+        loadingFlow.value = true
+        val result = searchRepository.getSearchResultsForQuery(request.page, query, request.query)
+        handleRepositoryResult(result, request)
+        loadingFlow.value = false
     }
 
     private suspend fun handleRepositoryResult(
         result: ApiResult<SearchApiResponse>,
-        query: String,
-        showNotAvailableIfEmpty: Boolean
+        request: SearchRequest
     ) {
         val newState = when (result) {
             is ApiResult.Success -> {
+                // Only a success moves the counter, so the next request follows the last page that
+                // really loaded.
+                page = request.page
                 result.data?.let { data ->
                     data.results?.let {
                         // Items are appended, so a Loaded state always shows every page fetched so
@@ -185,8 +241,8 @@
                     // the Loaded list. Example: page 0 brings 20 items giving Loaded(20), then
                     // page 1 brings none, so hasMorePages turns false and the state is Loaded(20)
                     // again.
-                    results.isEmpty() && showNotAvailableIfEmpty -> SearchViewModel.SearchState.ResultNotAvailable(
-                        query
+                    results.isEmpty() && request.isFirstPage -> SearchViewModel.SearchState.ResultNotAvailable(
+                        request.query
                     )
 
                     else -> SearchViewModel.SearchState.Loaded(results.map { it })
@@ -195,11 +251,15 @@
 
             is ApiResult.Failure, ApiResult.Loading -> {
                 // Any failure stops further paging and replaces the list on screen, even when
-                // earlier pages had loaded.
+                // earlier pages had loaded. The results are kept, so a retry can bring them back.
                 hasMorePages = false
-                SearchViewModel.SearchState.ResultNotAvailable(query)
-            }
-        }
+                SearchViewModel.SearchState.ResultNotAvailable(request.query)
+            }
+        }
+
+        // A failure and an empty first page look the same on screen, so both can be retried. Set
+        // before the state is published, so the request is known once the user can ask for it.
+        retryRequest = if (newState is SearchViewModel.SearchState.ResultNotAvailable) request else null
 
         withContext(dispatcherProvider.mainDispatcher()) {
             stateLiveData.value = newState
@@ -305,4 +365,15 @@
         }
     }
 
+    /**
+     * One page of one search: the text the user typed and the zero-based page index.
+     */
+    private class SearchRequest(
+        val query: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
 }
